The gallery screen reads the save folder only once, when it is created. Images saved or removed while the screen sits in the background never show up until it is rebuilt, and the grid has no defined order because it follows whatever order the file system returns. Share and view can hand out a file that no longer exists. Delete drops the entry from the grid even when the file could not be removed. The gallery should show the newest image first and match the folder whenever the user comes back to it. Actions on a vanished file should tell the user. A failed delete should say so and leave the image listed.

Right now `onCreate` does all the reading. It lists `folderPath` and treats a missing folder as empty. It copies only plain files into a fresh `files` list, skipping any entry whose `isFile` check throws, and passes that list to `GalleryAdapter`. Nothing ever reads the folder again. The activity survives while the user opens an image in a viewer, shares it, or leaves for another screen, so the grid keeps showing a snapshot that can go stale. If another app deletes an image, its cell stays in the grid. If the drawing screen saves a new one and the user comes back by the task switcher instead of through the main screen, the new image is missing.

Order is a second problem. `File.listFiles` promises no order, and the loop adds entries exactly as they come. On many devices that is roughly creation order or hash order, and it can differ between devices. For a gallery of saved drawings the natural order is newest first, so the last thing the user made sits at the top.

The context actions have a third problem. `doShare` and `viewFile` pass `Uri.fromFile(files.get(selectedIndex))` without checking that the file still exists, so a stale grid sends the viewer a dead URI. The delete handler calls `files.get(selectedIndex).delete()` and ignores the boolean it returns. It then calls `files.remove(selectedIndex)` and `notifyDataSetChanged()` in every case. When the delete fails, for example because storage is mounted read-only, the image disappears from the grid but stays on disk, and it comes back on the next visit.

My plan is to move the listing into one private method that refills `files`, and to call it from `onCreate` and from a new `onRestart`. The method has to refill the existing list in place with `clear()` and `add` rather than assign a new `ArrayList`. `GalleryAdapter` was built with a reference to that list, and a fresh list would leave the adapter on the old one, so `notifyDataSetChanged()` would redraw the stale contents. So `onCreate` creates the empty list once, then calls the loader, and the adapter is built after that on the same object as today.

I pick `onRestart` over `onResume` or `onStart`. `onRestart` runs only when the activity comes back from the stopped state, which is exactly when the folder may have changed. It does not run during the first creation, when `onCreate` has just read the folder, so the folder is not read twice at start-up. It also runs after the viewer or share chooser that `viewFile` and `doShare` start, which is one of the cases that matters.

The sort happens inside the loader, after the filtering loop. I use `Collections.sort` with an anonymous `Comparator<File>` that compares `lastModified()` descending. This file is written in an older Java style, with anonymous listener classes and explicit generic types, so I avoid lambdas. Two files can share a timestamp, since `lastModified` often has only second resolution, so ties fall back to `getName().compareTo`. That keeps the order stable between reloads and stops cells from swapping places for no visible reason. The descending comparison uses an explicit `dateA<dateB ? 1 : -1` instead of subtracting longs cast to int, which could overflow.

Take a folder holding `a.png` modified at 100 and `b.png` at 200. Today the grid shows them in whatever order `listFiles` returns, maybe `a.png, b.png`. With the new lines it always shows `b.png` first. Add `c.png` at 300 while the screen is stopped: today the grid still shows two cells when the user comes back, and with the new lines `onRestart` refills the list to `c.png, b.png, a.png` and refreshes the grid.

Reloading creates a new hazard. `selectedIndex` is a position, and positions shift when the list is rebuilt. The delete dialog is the case that matters. It stays open while the user can leave the app. If the list is reloaded before OK is pressed, `files.get(selectedIndex)` may point at a different image. Say the list is `x, y, z`, the user long-presses `y` at index 1, opens the delete dialog, switches away and saves `w`, then comes back and presses OK. After the reload the list is `w, x, y, z`, and index 1 now points at `x`. The current code would delete the wrong drawing. To prevent that, `showDeleteDialog` takes the `File` when it opens and keeps it in a final local that the OK listener uses. On OK it removes that object from the list with `files.remove(target)`. `File.equals` compares paths, and the loader always builds entries from the same folder, so the reloaded entry for `y` matches the captured one and `y` is the image removed. The old comment about deleting before removing so that the index does not shift no longer applies, so I replace it with one that explains why the file is captured.

The delete now checks its result. If `target.delete()` returns true, or the file is already gone (someone removed it in the meantime), the entry leaves the list and the grid refreshes. Otherwise a short Toast says the file could not be removed and the list is left alone, so the grid keeps matching the disk. I use `Galeria_Activity.this` as the Toast context because inside the anonymous listener `this` is the listener.

For view and share I add a small private helper that returns the selected file, or null. It returns null when `selectedIndex` is out of range, which `setSelectedIndex` allows since it is public and takes any int, or when the file no longer exists. When it returns null it reloads the list, refreshes the adapter and shows a Toast saying the file is no longer available, so the user sees the grid fix itself. `doShare`, `viewFile` and `showDeleteDialog` all start by calling it and return early on null. A deleted image then no longer produces a dead URI, and the delete dialog never opens for a file that is already gone.

Some things stay as they are. `onCreateContextMenu` still reads the position from the view tag. `onContextItemSelected` keeps its dispatch and default branch. The intents keep their actions, types and chooser title. `setSelectedIndex` keeps its signature, and `onBackPressed` still goes to the main screen, which is the part the existing test exercises. `GalleryAdapter` still registers each cell for the context menu. The class header comment says the folder is read once and that deleting always drops the entry, so I rewrite it to describe the reload, the ordering and the conditional delete. New imports are `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`.

One edge case remains. After a reload, a stale `selectedIndex` can still point at a different but existing file. That only matters if an action ran without a fresh context menu. Menus are rebuilt on every long press, and the only action that outlives the menu is the delete dialog, which now holds its own `File`. A missing folder still produces an empty list, because the null check moves into the loader unchanged. Subfolders and entries whose check throws are still skipped.

A test should pin down several behaviours. Files with different modification times come back newest first, and equal times fall back to name order. A file created in the folder after `onCreate` shows up after the activity passes through `onRestart`. With the delete dialog open and a newer file added plus a restart in between, OK removes the originally pressed file. A delete that fails leaves the entry in the list. A selected file removed behind the activity's back makes view and share start nothing and shrinks the list.

@@ -1,10 +1,13 @@
 /*
  * Lists the images saved under GrassDraw/Save in a grid and offers view, share and delete through
- * a long-press context menu. onCreate reads the folder once into files and hands that list to
- * GalleryAdapter. Building the context menu stores the pressed item's position in selectedIndex,
- * and each menu action then works on files.get(selectedIndex), so the menu has to be created
- * before any action runs. Deleting removes the file from disk and from the list, then asks the
- * adapter to refresh the grid.
+ * a long-press context menu. onCreate reads the folder into files, newest image first, and hands
+ * that list to GalleryAdapter; the same list is read again whenever the screen comes back from
+ * the background, so images saved or removed meanwhile show up. Building the context menu stores
+ * the pressed item's position in selectedIndex, and each menu action then works on the file at
+ * that position, so the menu has to be created before any action runs; if that file is gone the
+ * list is reloaded and the user is told instead. Deleting removes the file chosen when the dialog
+ * opened from disk and, only if that succeeded, from the list, then asks the adapter to refresh
+ * the grid.
  */
 package com.evnelia.grass.funny;
 
@@ -23,12 +26,15 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evnelia.grass.funny.util.GalleryAdapter;
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Galeria_Activity extends Anuncios{
 	
@@ -49,12 +55,22 @@
 		bannerSlot=(LinearLayout)findViewById(R.id.hueco_banner);		
 		showBanner(bannerSlot);
 		folderPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/GrassDraw/Save/";		
+		files=new ArrayList<File>();
+		loadFiles();
+		adapter=new GalleryAdapter(this, files);
+		gridView.setAdapter(adapter);  
+		}
+	/**
+	 * Reads the save folder again into files, keeping only plain files, newest first.
+	 * The same list object is refilled because the adapter keeps a reference to it.
+	 */
+	private void loadFiles(){
 		File[] contentFiles=new File(folderPath).listFiles();
 		// la carpeta puede no existir todavia
 		if (contentFiles==null){
 			contentFiles=new File[0];
 			}
-		files=new ArrayList<File>();
+		files.clear();
 		
 		//seleccionar solo archivos
 		for (int i=0; i < contentFiles.length; i++){			
@@ -65,9 +81,19 @@
 						files.add(contentFiles[i]);
 						}
 				} catch (Exception e) {} 
-			}		
-		adapter=new GalleryAdapter(this, files);
-		gridView.setAdapter(adapter);  
+			}
+		// newest first; equal dates keep a stable order by name
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long dateA=a.lastModified();
+				long dateB=b.lastModified();
+				if (dateA!=dateB){
+					return dateA<dateB ? 1 : -1;
+					}
+				return a.getName().compareTo(b.getName());
+				}
+			});
 		}
 	//menu contextual
 	@Override
@@ -101,19 +127,31 @@
 		return returnValue;
 		}
 	private void doShare(){
+		File file=selectedFile();
+		if (file==null){
+			return;
+			}
 		Intent i=new Intent(Intent.ACTION_SEND);
         // Sends a file URI of the saved image and lets the user pick the target app.
-        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(selectedIndex)));
+        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         i.setType("image/*");
         startActivity(Intent.createChooser(i, "Send..."));
 		}
 	private void viewFile(){
+		File file=selectedFile();
+		if (file==null){
+			return;
+			}
 		 Intent i=new Intent();
 	     i.setAction(android.content.Intent.ACTION_VIEW);	     
-	     i.setDataAndType(Uri.fromFile(files.get(selectedIndex)), "image/*");
+	     i.setDataAndType(Uri.fromFile(file), "image/*");
 	     startActivity(i);
 		}
 	public void showDeleteDialog(){
+		final File target=selectedFile();
+		if (target==null){
+			return;
+			}
 	    AlertDialog.Builder builderDelete=new AlertDialog.Builder(this); 
 	    builderDelete.setTitle("Remove...");
 	    builderDelete.setMessage("Do you want remove this file?");
@@ -121,11 +159,16 @@
 	    builderDelete.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The disk file is deleted before the list entry is removed, since removing first
-			// would shift the next file into selectedIndex.
-			files.get(selectedIndex).delete();
-			files.remove(selectedIndex);
-			adapter.notifyDataSetChanged();
+			// The file was taken when the dialog opened, so a reload of the list meanwhile does
+			// not change which image is removed; the entry only leaves the grid once the file
+			// is really gone from disk.
+			if (target.delete() || !target.exists()){
+				files.remove(target);
+				adapter.notifyDataSetChanged();
+				}
+			else {
+				Toast.makeText(Galeria_Activity.this, "The file could not be removed", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	    builderDelete.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -141,12 +184,36 @@
 	public void setSelectedIndex(int selectedIndex){
         this.selectedIndex=selectedIndex;
     	}
+	/**
+	 * Returns the file the last menu refers to, or null when that position is no longer in
+	 * the list or its file has gone from disk; in that case the list is read again and the
+	 * user is told.
+	 */
+	private File selectedFile(){
+		if (selectedIndex>=0 && selectedIndex<files.size()){
+			File file=files.get(selectedIndex);
+			if (file.exists()){
+				return file;
+				}
+			}
+		loadFiles();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+		return null;
+		}
 	@Override
 	public void onBackPressed() {
 		// Back always goes to the main screen and finishes this one.
 		startActivity(new Intent(this,Principal_Activity.class));	
 		overridePendingTransition(0,0);
 		finish();		
+		}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been saved or removed while this screen was hidden.
+		loadFiles();
+		adapter.notifyDataSetChanged();
 		}
 	@Override
 	protected void onStart() {
